A JSON request is only buffered, and so only readable more than once, when its content type is exactly "application/json". Clients commonly send "application/json;charset=UTF-8" or vary the letter case. Those bodies can be read a single time, so logging one risks leaving nothing for the resource.

Please treat any application/json request as JSON, whatever its parameters or case, and honour a charset named there so that non-UTF-8 text survives. A bare "application/json" must behave as it does now. Other media types, and JSON naming a charset we cannot handle, should still pass through untouched.

The wrapper decides whether to buffer by comparing the whole content type string with "application/json". The constructor, getInputStream and getReader each repeat that comparison. A content type header, however, is a media type followed by optional parameters, and the media type is case-insensitive. An ordinary "application/json;charset=UTF-8" therefore fails all three comparisons, and the wrapper simply delegates to the original request, whose body can be consumed only once.

RequestLoggingFilter builds this wrapper around the incoming request, and the constructor comment says the point of buffering is that both the filter and the resource can read the body. For a parameterised JSON request that promise does not hold. What the filter does with such a request still has to be checked: it may read the body and starve the resource, or it may have its own content type test and skip the body. In the second case it would need the same relaxation before those bodies show up in the log, but the wrapper has to support rereading first either way.

The smallest fix would be a startsWith on the content type, but that is wrong in two ways. It would accept a different type such as "application/json-patch+json", and it would ignore the charset. The constructor decodes with UTF-8 regardless, which is reasonable for a bare type but not for a request that declares something else. So I want to split off the media type, compare it on its own without regard to case, and take the charset from the parameters.

Both answers fit in one value. A private method, findBodyCharset, returns the charset to buffer in, or null when the request is not to be buffered, and the constructor keeps the result in bodyCharset. The two read methods then test that field instead of parsing the header again, so they cannot disagree with what the constructor did. I prefer this to getCharacterEncoding, because that value can also be set on the request by earlier code, and a bare "application/json" would then no longer be guaranteed UTF-8 as it is today.

Take "application/json;charset=ISO-8859-1" with a body containing é as the single byte E9. Under the present lines the string comparison is false, body stays null, and getInputStream hands out the original stream, good for one pass. Under the new lines the media type part matches and the parameter gives ISO-8859-1. The byte decodes to é, and each getInputStream call encodes it back to E9. Had I kept UTF-8 for decoding, that lone E9 would have become a replacement character, which is why the charset has to come along with the wider match. For plain "application/json" there are no parameters, the method returns UTF-8, and decoding and encoding are what they are now.

The same charset must be used in all three places. getInputStream encodes the buffered string, and a resource will probably decode those bytes according to the header, so the bytes have to be in the declared charset. getReader wraps this same stream, so it must decode with bodyCharset too; leaving UTF-8 there would garble the example above on the reader path only.

Some headers need care. A charset name may be quoted, so quotes are stripped. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, and a few charsets can decode but not encode, which would make getBytes fail. In both situations the method returns null and the request passes through as it does today, rather than failing in the constructor. A missing content type also gives null. Splitting with a limit of -1 keeps a header consisting only of ";" from yielding an empty array.

One consequence is visible to the resource. The constructor joins lines without their breaks, so newly buffered requests now lose line breaks as bare JSON requests already do. Valid JSON cannot hold a raw line break inside a string, so the parsed content is the same, but the body can be shorter than a Content-Length header says. I leave the joining alone, since changing it would alter what bare requests get, and I state it in the constructor comment.

Tests should pin that "application/json;charset=UTF-8" and "Application/JSON" can both be read twice with equal content. The ISO-8859-1 example should give E9 from the stream and é from the reader. "application/json-patch+json", a missing content type and "application/json;charset=nonsense" should all return the original request's stream. A bare "application/json" body with a non-ASCII character should still come back as UTF-8.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ReadListener;
@@ -16,20 +17,27 @@
  */
 public class AgentRequestWrapper extends HttpServletRequestWrapper {
   
+  private static final String JSON_TYPE = "application/json";
+  private static final String CHARSET_PARAMETER = "charset=";
+  
   private String body;
+  // Charset of the buffered body, null if this request is not buffered
+  private Charset bodyCharset;
   private HttpServletRequest originalRequest;
   
   /**
-   * Only a content type of exactly "application/json" is buffered here, so one carrying a charset
-   * parameter passes through unbuffered. Buffering lets the logging filter and the resource both
-   * read the body. Line breaks are dropped as lines are joined.
+   * Only the media type "application/json" is buffered here, with or without parameters. A charset
+   * parameter is honoured; if it names an unusable charset, the request passes through unbuffered.
+   * Buffering lets the logging filter and the resource both read the body. Line breaks are dropped
+   * as lines are joined.
    */
   public AgentRequestWrapper(HttpServletRequest request) throws IOException {
     super(request);
     originalRequest = request;
-    if("application/json".equals(originalRequest.getContentType())){
+    bodyCharset = findBodyCharset(originalRequest.getContentType());
+    if(bodyCharset != null){
       body = "";
-      try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8))) {
+      try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(request.getInputStream(), bodyCharset))) {
         String line;
         while((line = bufferedReader.readLine()) != null){
           body += line;
@@ -38,12 +46,39 @@
     }
   }
   
+  /**
+   * Returns the charset to buffer the body in: the one named in the content type, else UTF-8.
+   * Returns null if the body is not JSON or the named charset cannot be both read and written.
+   */
+  private static Charset findBodyCharset(String contentType) {
+    if(contentType == null){
+      return null;
+    }
+    String[] parts = contentType.split(";", -1);
+    if(!JSON_TYPE.equalsIgnoreCase(parts[0].trim())){
+      return null;
+    }
+    for(int i = 1; i < parts.length; i++){
+      String parameter = parts[i].trim();
+      if(parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())){
+        String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+        try {
+          Charset charset = Charset.forName(name);
+          return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+  
   @Override
   public ServletInputStream getInputStream() throws IOException {
-    if("application/json".equals(originalRequest.getContentType())){
+    if(bodyCharset != null){
       // Each call builds a fresh stream over the buffered body, so it can be read again; getBytes
-      // uses UTF-8.
-      final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+      // uses the charset the body was decoded with.
+      final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body.getBytes(bodyCharset));
       
       return new ServletInputStream() {
         
@@ -70,9 +105,9 @@
 
   @Override
   public BufferedReader getReader() throws IOException {
-    // The original stream was used up in the constructor, so JSON requests read the buffered copy.
-    if("application/json".equals(originalRequest.getContentType())){
-      return new BufferedReader(new InputStreamReader(this.getInputStream(), StandardCharsets.UTF_8));
+    // The original stream was used up in the constructor, so buffered requests read the copy.
+    if(bodyCharset != null){
+      return new BufferedReader(new InputStreamReader(this.getInputStream(), bodyCharset));
     }else{
       return originalRequest.getReader();
     }
